The payment screen prints the order's deadline once and never touches it again. Someone who stays on the page cannot see how much time is left, and nothing happens when the deadline passes; the order is only checked again on return to the screen. Show the remaining time live beside the deadline and make it stand out in the last five minutes. Once time runs out, check the order a limited number of times, then let the user tap the deadline line to check again. Show at most one status-change dialog per visit, and replace the deadline once the order is no longer payable. Leave the pay button alone.

The deadline is handled in one spot today. When the first order info arrives with a status that isCanPay accepts, getOrderPayInfo formats expireTime as a date and writes it into acOrderPayTime. That is a fixed sentence, so it reads the same a second after opening and a second before the order lapses. The user has to compare it with the phone's clock and do the subtraction.

The second half of the gap is what happens at the deadline itself. The only call to getOrderStatus in the lifecycle code sits in onResume, and it is skipped on the first resume. A user who opens the page and simply stays there goes past the deadline with no query, no dialog and no change in the text. The screen keeps asking for payment by a time that is already behind it.

Take a deadline of 14:30:00. Today, at 14:15:00, at 14:26:00 and at 14:31:00 alike, the line says to finish by 14:30:00. With the new lines, 14:15:00 leaves 900000 ms, which is 900 seconds and shows as 00:15:00 after the date. At 14:26:00 there are 240 seconds left, so 00:04:00 appears in red, because 240 is within the 300-second limit. At 14:31:00 the line says the deadline has passed.

I want to drive this from mHandler and not from a CountDownTimer. The handler is already bound to the main looper and dispatches on msg.what, so one more code fits beside the Alipay one. More importantly, each tick can recompute the remainder from expireTime and the current wall clock. A timer started with a duration would drift away from the deadline if the user corrected the device's clock, while a recomputed value is right again on the next tick.

The remainder is rounded up to whole seconds, so the display reaches zero only when the time is really gone. The next tick is scheduled for the moment the rounded figure changes: with 1500 ms left the line shows two seconds and the delay is 500 ms, and with exactly 1000 ms left it shows one second and the delay is 1000 ms. If a message runs a hair early, the result is just another short tick. Orders may well have deadlines days away, so days get their own prefix: 183600 seconds becomes 2天03:00:00 and not a clock that wraps at 24 hours.

The obvious shortcut at zero is to hide the pay button. I decide against it, because the remainder comes from the phone's clock, and a phone running ten minutes fast would then refuse an order the server still accepts. Reaching zero is a reason to ask the server, not an answer. So the countdown only changes the text and triggers queries, and the button's visibility is still set exactly where it is now.

Asking once at zero is probably not enough, since a server may take a moment to close an order after its deadline. I therefore wait three seconds, query, and repeat at that interval up to five times. The first queries fall 3, 6, 9, 12 and 15 seconds after the deadline, and at 18 seconds the line gives up and offers a tap to refresh. The cap matters: an order that stays payable must not be polled for as long as the page is open. The initial wait also keeps a resume after the deadline from sending two requests at once, because onResume already sends its own.

A tap on the deadline line only does something once those checks are used up. It then starts again at the first query with no initial wait, since the user has explicitly asked. During the countdown or while checks are running, the tap is ignored. Without an order id there is nothing to query, which onResume already respects, so in that case the line just says the deadline has passed and offers no refresh.

Repeated queries make a weakness in getOrderStatus matter more. It opens a dialog for every answer that differs from mOrgOrderStatus, which is tolerable with one query per resume but would stack dialogs with several. I add a flag so that one visit shows the dialog once, and clear it in onPause. A user who leaves and returns to a changed order is still told again, as now. I also ignore an answer that arrives while the activity is finishing, since a dialog on a closing screen helps nobody.

Any difference in status triggers that dialog, including a move between two payable statuses, and I keep that comparison as it is. The deadline is a separate question. If the new status is still payable, the deadline still means something and the countdown carries on. If isCanPay rejects it, counting down to a payment that cannot happen is misleading, so the ticks stop, the stored deadline is dropped and the line says the order status has changed. The later-load branch of getOrderPayInfo reaches the same conclusion, so it ends the countdown too.

The lifecycle needs care. Ticks belong only to a resumed screen, so onPause removes them, and it removes only the tick code. Clearing every message would risk throwing away an Alipay result that arrives through the same handler. Order info can also arrive while the screen is in the background, so starting the countdown checks a resumed flag and leaves the work to the next onResume, which starts it before the first-resume early return. Stopping in onPause also covers finishing, as an activity passes through it on the way out.

Drawing the line is cheap, at one text update a second. I keep the date beside the remainder because it lets the user notice when the phone's clock is off. Only the remainder gets the red span, so the sentence itself does not suddenly change colour. When no expireTime comes back, nothing is stored and the line stays empty, exactly as today.

From the outside little changes. The booking and earnest-money screens start this activity with an ordinary Intent, and neither the extras nor the existing constants move. What remains to be checked is whether the view model shows a loading indicator for each status query; if it does, the checks after the deadline would flicker, and a quiet variant there would be the remedy.

A test should pin the formatting at 300 and 301 seconds, where the colour switches, and at a day or more. It should also confirm that an order still reported as unchanged gets exactly five queries after the deadline, that pausing stops them, and that a tap before they run out sends none. For status changes, two differing answers within one visit must give one dialog, an unpayable answer must end the countdown, and a still-payable one must leave it running.

@@ -7,15 +7,24 @@
  * task that runs on a worker thread and returns its result through mHandler. On every resume after
  * the first, the order status is queried again, and a change shows a dialog that leads to the
  * order detail page.
+ *
+ * While the screen is resumed, the deadline line also counts down the time left. When it runs out,
+ * the order status is queried a limited number of times; after that, a tap on the line starts the
+ * queries again. The countdown follows the device clock, so it never decides by itself whether the
+ * order can still be paid.
  */
 package com.pelsano.ranyoumotorcycle.ui.market
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 
@@ -81,10 +90,33 @@
     private lateinit var api: IWXAPI
 
     /**
-     * Lets onResume skip the resume that follows creation, so status checks run only when the user
-     * comes back to this screen, for example from a payment app.
+     * Lets onResume skip its status check on the resume that follows creation, so that check runs
+     * only when the user comes back to this screen, for example from a payment app.
      */
     private var isFirstResume = true
+
+    /**
+     * True between onResume and onPause. The deadline countdown runs only during that time.
+     */
+    private var isPageResumed = false
+
+    /**
+     * Payment deadline in milliseconds. Null until a payable order with a deadline has loaded, and
+     * null again once the order is known to be no longer payable.
+     */
+    private var mExpireTime: Long? = null
+
+    /**
+     * Steps taken since the deadline passed. Step 0 only waits, steps 1 to Deadline_Check_Max each
+     * query the order status, and a larger value means the queries are used up.
+     */
+    private var mDeadlineChecks = 0
+
+    /**
+     * Set when getOrderStatus has shown its dialog and cleared in onPause, so that several queries
+     * during one visit do not stack several dialogs.
+     */
+    private var isChangeNoticed = false
 
     override fun dynamicUI() {
         super.dynamicUI()
@@ -131,6 +163,8 @@
 
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
+        startDeadlineCountdown()
         if (isFirstResume) {
             isFirstResume = false
             return
@@ -141,8 +175,18 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        isChangeNoticed = false
+        stopDeadlineCountdown()
+    }
+
     override fun initClick() {
         super.initClick()
+        mViewBinding.acOrderPayTime.clickWithTrigger {
+            recheckExpiredOrder()
+        }
         mViewBinding.acOrderPaySure.clickWithTrigger {
             pay()
         }
@@ -231,26 +275,143 @@
 
     override fun getOrderPayInfo(orderResult: OrderPayInfo) {
         // The price is refreshed on every call. Only the first call stores the order and, if
-        // isCanPay accepts its status, shows the deadline and the pay button. Later calls only
-        // warn when the order can no longer be paid.
+        // isCanPay accepts its status, starts the deadline countdown and shows the pay button.
+        // Later calls only end the countdown and warn when the order can no longer be paid.
         mViewBinding.acOrderPayPrice.text = "￥ " + orderResult.actualTotalPrice
         mOrgOrderStatus = orderResult.orderStatus
         if (mOrderResult == null) {
             mOrderResult = orderResult
             if (isCanPay(orderResult.orderStatus)) {
                 orderResult.expireTime?.let {
-                    mViewBinding.acOrderPayTime.text =
-                        "请在${TimeUtils.millis2String(it, "yyyy/MM/dd HH:mm:ss")}内完成支付"
+                    mExpireTime = it
+                    startDeadlineCountdown()
                 }
                 mViewBinding.acOrderPaySure.visibility = View.VISIBLE
             }
         } else {
             if (!isCanPay(orderResult.orderStatus)) {
+                endDeadlineCountdown()
                 DialogUtils.noticeUserDialog(this, "订单状态发生变化", "", "查看订单", "") {
                     finishPay()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the deadline at once and keeps it current. In the background it does nothing, because
+     * onResume calls it again; with no known deadline the first tick returns without any effect.
+     */
+    private fun startDeadlineCountdown() {
+        stopDeadlineCountdown()
+        if (!isPageResumed) {
+            return
+        }
+        mDeadlineChecks = 0
+        onDeadlineTick()
+    }
+
+    /**
+     * Removes only the pending tick, so an Alipay result waiting in mHandler is still delivered.
+     */
+    private fun stopDeadlineCountdown() {
+        mHandler.removeMessages(Deadline_Tick_FLAG)
+    }
+
+    /**
+     * Ends the countdown for good once the order can no longer be paid. The text is replaced only
+     * if a deadline was being shown.
+     */
+    private fun endDeadlineCountdown() {
+        stopDeadlineCountdown()
+        if (mExpireTime != null) {
+            mExpireTime = null
+            mDeadlineChecks = 0
+            mViewBinding.acOrderPayTime.text = "订单状态发生变化"
+        }
+    }
+
+    /**
+     * Recomputes the remaining time from the clock on every tick, so a pause or a corrected device
+     * clock cannot leave a wrong value standing.
+     */
+    private fun onDeadlineTick() {
+        val expireTime = mExpireTime ?: return
+        val remaining = expireTime - System.currentTimeMillis()
+        if (remaining > 0) {
+            mDeadlineChecks = 0
+            showRemainingTime(expireTime, remaining)
+            // The display rounds up to whole seconds, so the next tick is due when that rounded
+            // value changes. For example, 1500 ms left shows 2 seconds and waits 500 ms.
+            val delay = (remaining - 1) % Second_Millis + 1
+            mHandler.sendEmptyMessageDelayed(Deadline_Tick_FLAG, delay)
+        } else {
+            onDeadlinePassed()
+        }
+    }
+
+    private fun showRemainingTime(expireTime: Long, remaining: Long) {
+        val seconds = (remaining + Second_Millis - 1) / Second_Millis
+        val deadline = TimeUtils.millis2String(expireTime, "yyyy/MM/dd HH:mm:ss")
+        val remainText = "剩余${formatRemaining(seconds)}"
+        val text = SpannableString("请在${deadline}内完成支付，$remainText")
+        // Only the remaining time is highlighted, not the whole sentence.
+        if (seconds <= Deadline_Urgent_Seconds) {
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                text.length - remainText.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        mViewBinding.acOrderPayTime.text = text
+    }
+
+    /**
+     * Formats as HH:mm:ss with the days in front when there are any. For example, 900 gives
+     * 00:15:00 and 183600 gives 2天03:00:00.
+     */
+    private fun formatRemaining(seconds: Long): String {
+        val days = seconds / (24 * 3600)
+        val clock = listOf(seconds / 3600 % 24, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+        return if (days > 0) "${days}天$clock" else clock
+    }
+
+    /**
+     * Asks the server for the order status, since the device clock alone cannot tell whether the
+     * order has really expired. The answers arrive in getOrderStatus.
+     */
+    private fun onDeadlinePassed() {
+        // With no order id from the intent there is no order to query.
+        if (mOrderId.isEmpty()) {
+            mViewBinding.acOrderPayTime.text = "支付截止时间已过"
+            return
+        }
+        if (mDeadlineChecks > Deadline_Check_Max) {
+            mViewBinding.acOrderPayTime.text = "支付截止时间已过，点击刷新订单状态"
+            return
+        }
+        mViewBinding.acOrderPayTime.text = "支付截止时间已过，正在确认订单状态"
+        // The first step only waits. That gives the server time to close the order, and it avoids
+        // a second query right next to the one onResume sends.
+        if (mDeadlineChecks > 0) {
+            mViewModel?.getOrderStatus(mOrderId)
+        }
+        mDeadlineChecks++
+        mHandler.sendEmptyMessageDelayed(Deadline_Tick_FLAG, Deadline_Check_Interval)
+    }
+
+    /**
+     * Runs the status queries again after a tap on the deadline line, this time without the
+     * initial wait. Ignored until the earlier queries are used up.
+     */
+    private fun recheckExpiredOrder() {
+        if (mDeadlineChecks <= Deadline_Check_Max) {
+            return
+        }
+        mDeadlineChecks = 1
+        onDeadlineTick()
     }
 
     private fun finishPay() {
@@ -280,13 +441,24 @@
     }
 
     /**
-     * 返回回来会调用
+     * 返回回来会调用，支付截止后确认订单状态时也会调用
      */
     override fun getOrderStatus(orderStatus: Int) {
         // Reacts only once the order info has set a baseline status. Only equality is checked, so
-        // any difference, for example 7 loaded and 8 returned, shows the dialog.
+        // any difference, for example 7 loaded and 8 returned, shows the dialog, but at most once
+        // per visit. The countdown ends only if the new status is not payable.
         if (mOrgOrderStatus != null)
             if (mOrgOrderStatus != orderStatus) {
+                if (isFinishing) {
+                    return
+                }
+                if (!isCanPay(orderStatus)) {
+                    endDeadlineCountdown()
+                }
+                if (isChangeNoticed) {
+                    return
+                }
+                isChangeNoticed = true
                 DialogUtils.noticeUserDialog(this, "温馨提示", "订单状态发生变化", "查看订单", "") {
                     finishPay()
                 }
@@ -390,6 +562,7 @@
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
+                Deadline_Tick_FLAG -> onDeadlineTick()
                 Ali_Pay_FLAG -> {
                     val payResult: AliPayResult = AliPayResult(msg.obj as Map<String, String>)
                     val resultStatus = payResult.resultStatus
@@ -428,5 +601,23 @@
          * against msg.what.
          */
         const val Ali_Pay_FLAG = 2
+
+        /**
+         * Message code for the next step of the deadline countdown.
+         */
+        private const val Deadline_Tick_FLAG = 3
+
+        private const val Second_Millis = 1000L
+
+        /**
+         * The remaining time is highlighted from this many seconds before the deadline.
+         */
+        private const val Deadline_Urgent_Seconds = 5 * 60L
+
+        /**
+         * Number of status queries after the deadline, and the wait in milliseconds before each.
+         */
+        private const val Deadline_Check_Max = 5
+        private const val Deadline_Check_Interval = 3000L
     }
 }
